The file icon always paints the marks inside its outline. At small sizes, or where a plain document outline is wanted, those marks are only noise. Callers should be able to ask for the outline alone, while existing callers keep getting the full icon.

Today paintGlyph does two things in a fixed order. It strokes the page outline with the cut corner in baseIconColor, or in disabledIconColor when disabled. Then it builds a second GeneralPath holding the two digit-like shapes and the two small squares, and fills it in the inherited color. The only constructor takes a size, so no caller can leave out the second part. When the icon is rendered at a few pixels, the 1.05-unit squares and the thin digit strokes collapse into a smudge inside the outline.

I will keep the single-argument constructor and make it delegate to a new two-argument constructor with marks enabled. Every existing new FileTextIcon(size) call then paints exactly what it paints now. The flag is final and set once, because the icon has no other mutable drawing state in this class. I considered splitting the artwork into a separate outline icon class, but the outline path would then be duplicated. A flag checked right after the outline is drawn is the smaller and clearer change.

The important edge case is the transform. The method pushes the caller's transform, scales by 51.2 and pops it at the very end. An early return after g.draw(p) must restore the transform before returning, or the caller's Graphics2D would be left scaled. With marks off, the paint stays at the outline color, since the setPaint for color is never reached. The header comment claims the marks are always filled, so it needs a qualifier.

For example, new FileTextIcon(16) strokes the outline and fills the four mark subpaths, as it does now. new FileTextIcon(16, false) strokes only the outline and returns with the original transform in place. A test should paint both variants into an image and check that the marks region at about x 7 to 8 and y 11 to 15 in artwork units is empty only for the second. It should also check that g.getTransform() after painting equals the transform before painting in both cases.

@@ -1,6 +1,7 @@
 /*
  * Strokes an outline with a diagonally cut top-right corner in baseIconColor, then fills marks
- * inside it in the inherited color; when disabled, both use disabledIconColor instead. The
+ * inside it in the inherited color, unless the icon was created without marks; when disabled,
+ * both use disabledIconColor instead. The
  * caller's transform is saved, scaled by 51.2 for the artwork, and restored at the end.
  */
 package com.solvalio.mb.icons;
@@ -13,8 +14,18 @@
 
 public class FileTextIcon extends BaseIcon {
 
+	private final boolean showMarks;
+
 	public FileTextIcon(int size) {
+		this(size, true);
+	}
+
+	/**
+	 * @param showMarks false to paint only the outline, leaving out the filled marks inside it
+	 */
+	public FileTextIcon(int size, boolean showMarks) {
 		this.size = size;
+		this.showMarks = showMarks;
 	}
 
 	@Override
@@ -52,6 +63,11 @@
 		// miter limit of 4 has no effect.
 		g.setStroke(new BasicStroke(1.3125f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4f));
 		g.draw(p);
+
+		if (!showMarks) {
+			g.setTransform(stack.pop());
+			return;
+		}
 
 		p = new GeneralPath();
 		p.moveTo(3.81151f, 11.5501f);
